The cell renderer for the image grid is hard to follow because its flag handling is written out with bare numbers. The slot masks for the receiver and index, the skip mask and its expected value, and the fixed flags forwarded to GridItem appear only as literals. The flags passed to GridItem are built from three separate masks of the same captured value, all inline in the call. I want the flag handling to read as named, single-purpose pieces. The rendered output, the skip behaviour and the flags GridItem receives must stay exactly as they are today.

Right now `l0` mixes three kinds of bit handling into one body. It fills the receiver and index slots of `changed` when the caller left them empty, using the literals 14 and 112. It checks whether the cell can be skipped by comparing `changed & 731` with 146. Then it builds the flags for `ImageGrid.GridItem` inline as the last argument of that call. That expression ANDs `this.$$dirty` with 14, 896 and 7168 separately, ORs in 1572928, and adds two shifted slices masked with 57344 and 458752. None of these numbers has a name, and the comments above them are the only thing that says what they mean.

The three pass-through masks are the clearest duplication. 14 covers bits 1–3, 896 covers bits 7–9 and 7168 covers bits 10–12. They do not overlap, so ANDing the same value with each one and ORing the results is the same as a single AND with their sum, 8078. Collapsing them into one named mask removes two of the three reads of `$$dirty` in that part. It also makes clear that bits 4–6 (the 112 slot) are deliberately not forwarded.

I plan to introduce private static constants for the receiver slot, the index slot, the skip mask, the skip value, the combined pass-through mask and the fixed flags. The flag computation for GridItem moves into a small private method, so the call site names what it passes instead of spelling it out. The two shifted slices keep their literal masks inside that method. They each appear exactly once, and the comment there explains them. Giving every mask a constant would only add names without removing any repetition.

One alternative is a generic helper that fills a slot of `changed` given a mask, a condition and the two bit values. I am not doing that. `composer.J(receiver)` and `composer.i(index)` must only be called when the slot is empty. A plain helper taking a boolean would evaluate them eagerly, and that would change what the composer records. Wrapping them in suppliers would be heavier than the two short `if`s it replaces. So the `if`s stay, reading the named slot constants.

All the constants stay private, so nothing outside the class changes. The constructor, the public fields and `l0` keep their signatures. The caller that builds a `GridItemRenderer(list, unit, showActions, clicked, action, click, flags)` inside `n0.b_2.c` is unaffected. The comment above the GridItem call currently names masks 14, 896 and 7168. That comment has to be reworded so it stays true once those masks are combined. The comment about masks 14 and 112 stays accurate, because the constants hold those same values.

To check that the flags stay identical, take `$$dirty = 8`, which is bit 3. Today the parts are 8 & 14 = 8, 8 & 896 = 0 and 8 & 7168 = 0. The shifted slices are (8 >> 3) & 57344 = 0 and (8 << 3) & 458752 = 64 & 458752 = 0. The result is 1572928 | 8 = 1572936. With the new code, 8 & 8078 = 8, the shifted parts are unchanged, and the result is again 1572936.

Now take `$$dirty = 65536`, which is bit 16. Today every masked pass-through part is 0. The right shift gives 8192 & 57344 = 8192, and the left shift gives 524288 & 458752 = 0, so the result is 1581120. With the new code, 65536 & 8078 = 0 and the shifted parts are the same, which again gives 1581120.

A test should pin down that the new flag method equals the old inline expression over a spread of `$$dirty` values. That spread should include each pass-through slot, the 112 slot that must be dropped, and bits on both sides of the shift boundaries. A second test should check the skip path. When `changed` already has both slots filled with the values that make `changed & 731` equal 146, and `composer.t()` returns true, `composer.J` and `composer.i` must not be called and `composer.y()` must be called. This behaviour is unchanged, but the renamed conditions should be checked against it.

@@ -22,6 +22,17 @@
     public final rd.l_2 $onToggle;
     public final List $items;
 
+    // Slots of the change flags that are filled in here when the caller left them empty.
+    private static final int RECEIVER_SLOT = 14;
+    private static final int INDEX_SLOT = 112;
+    // When the flags under SKIP_MASK equal SKIP_VALUE the cell may be skipped.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = 146;
+    // Slots of $$dirty that GridItem receives unchanged: 14 | 896 | 7168.
+    private static final int PASS_THROUGH_MASK = 8078;
+    // Flags that GridItem always receives.
+    private static final int FIXED_FLAGS = 1572928;
+
     public GridItemRenderer(List items, UnitOfMeasure request, boolean enabled, rd.l_2 onSelect, rd.p_2 onAction, rd.l_2 onToggle, int dirty) {
         super(4);
         this.$items = items;
@@ -42,29 +53,34 @@
         sd.i_2.f(receiver, "$this$items");
         // The bits under masks 14 and 112 are filled only when the caller left them empty. They
         // get 4 or 2 from composer.J on the receiver, and 32 or 16 from composer.i on the index.
-        if ((changed & 14) == 0)
+        if ((changed & RECEIVER_SLOT) == 0)
             changed |= composer.J(receiver) ? 4 : 2;
 
-        if ((changed & 112) == 0)
+        if ((changed & INDEX_SLOT) == 0)
             changed |= composer.i(index) ? 32 : 16;
 
         // When the combined flags under mask 731 equal 146 and composer.t() is true, nothing is
         // drawn and composer.y() is called instead.
-        if ((changed & 731) == 146 && composer.t()) {
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.t()) {
             composer.y();
         } else {
             w1_2 compositionLocal = f0_2.a;
             // List.get throws if the index is outside the captured list.
             ImageGrid.GridImageModel gridImage = (ImageGrid.GridImageModel) $items.get(index);
 
-            // Slots of $$dirty under masks 14, 896 and 7168 pass through unchanged. Higher slots
-            // are moved by shifting right or left by 3, and a fixed constant is ORed in.
             ImageGrid.GridItem(
                     ImageGrid.INSTANCE,
                     $request, gridImage, $enabled, $onSelect, $onAction, $onToggle, composer,
-                    (this.$$dirty & 14) | 1572928 | (this.$$dirty & 896) | (this.$$dirty & 7168) | ((this.$$dirty >> 3) & 57344) | ((this.$$dirty << 3) & 458752)
+                    gridItemFlags()
             );
         }
         return fd.p_2.a;
     }
+
+    // Slots of $$dirty under PASS_THROUGH_MASK pass through unchanged. Higher slots are moved
+    // by shifting right or left by 3, and FIXED_FLAGS is ORed in.
+    private int gridItemFlags() {
+        int dirty = this.$$dirty;
+        return (dirty & PASS_THROUGH_MASK) | FIXED_FLAGS | ((dirty >> 3) & 57344) | ((dirty << 3) & 458752);
+    }
 }
